Stepping the protection values notifies isAnyChange observers on every tap, even when the flag keeps its value, so holding or tapping quickly repeats pointless UI work. Observers should hear only real flips, immediately within the step, with the flag's meaning unchanged.

publishIfAnyChange and publishShutDownIfAnyChange each end in an unconditional isAnyChange.postValue. LiveData does not compare old and new values, so each delivered post dispatches to every active observer, and posting also goes through the main thread's queue. The layout binding calls the plus and minus handlers, which probably run one of these methods on every tap. When nothing differs from the record, both methods also repeat the comparison they have just made, reading deviceLiveData.value again each time.

I compute the result once and write it only when it differs from isAnyChange.value. Keeping postValue behind that check would be wrong, because value does not change until the posted task runs. Suppose the flag is false, the record holds 93, and the user steps to 94 and back before the queue drains. The second step would still read false and skip its write, and the pending true would then arrive and stay. Assigning value directly keeps the check accurate from one step to the next. A separate field for the last result would also work, but it could drift if other code writes to isAnyChange.

Take a record with derating 93 and dim 0, and a step from 95 to 96 while the flag is already true. Today 93 is compared with 96 and true is posted again; with the new code changed is true, matches the flag, and no observer runs. Stepping from 94 to 93 gives false in both versions, but the new code sets it once, without the repeated comparison. With no record loaded, null differs from any Int, so the result is still true.

Two things change for observers: repeated equal values no longer arrive, and a flip arrives during the call instead of later. Assigning value also requires the main thread, which binding click handlers probably satisfy; any other caller still has to be checked. Both methods keep writing to isAnyChange, as they do now. A test should count notifications over several steps away from the record and back, expecting one true and one false, and should cover the quick there-and-back case.

@@ -107,23 +107,17 @@
 
     /**
      * Compares the edited derating and dim values with the loaded record. If no record is loaded,
-     * both comparisons are against null and fail, so the flag is posted as true.
+     * both comparisons are against null and fail, so the flag becomes true.
      */
     private fun publishIfAnyChange() {
         val derating = deratingTemprature.get()
         val dim = dimLevel.get()
 
-        if (deviceLiveData.value?.deratingTemperature == derating &&
-            deviceLiveData.value?.helvarDimLevel == dim
-        ) {
-            if (deviceLiveData.value?.deratingTemperature == derating &&
-                deviceLiveData.value?.helvarDimLevel == dim
-            )
-                isAnyChange.postValue(false)
-        } else {
-            isAnyChange.postValue(true)
-
-        }
+        val device = deviceLiveData.value
+        val changed = device?.deratingTemperature != derating || device?.helvarDimLevel != dim
+        // Set directly, since a pending post would leave the value stale for the next step.
+        if (isAnyChange.value != changed)
+            isAnyChange.value = changed
 
 
     }
@@ -140,13 +134,9 @@
      */
     private fun publishShutDownIfAnyChange() {
         val value = thermalShutDown.get()
-        if (deviceLiveData.value?.shutdownTemperature == value) {
-            if (deviceLiveData.value?.shutdownTemperature == value)
-                isAnyChange.postValue(false)
-        } else {
-            isAnyChange.postValue(true)
-
-        }
+        val changed = deviceLiveData.value?.shutdownTemperature != value
+        if (isAnyChange.value != changed)
+            isAnyChange.value = changed
 
 
     }
